The push interval screen leaves its dialogs open when its view goes away: an error alert or progress dialog can float over the next screen or leak its window when the activity is recreated. Both should close with the view, and a newer error should replace one still open.

The screen has a public progressDialog field with nothing beside it that ties the dialog to the life of the view. showErrorDialog ends in a bare builder.show(), which returns the AlertDialog and throws that reference away. Once the alert is up, the screen has no handle on it. Both kinds of dialog own a window separate from the fragment's view, so tearing the view down does not close them. If the activity stays, the dialog remains over whatever comes next; if the activity is destroyed, Android reports a leaked window, and a late dismiss on that dialog can throw.

onDestroyView is the right moment, because it runs both when the user leaves the screen and when the activity is recreated. Closing them in onDestroy would be too late if the fragment instance outlives its view. The alert needs a reference, so I keep the result of builder.show() in a private field on the screen that was passed in. showErrorDialog stays static with the same parameters, since TaskRunnable calls it with a fragment and a message.

One field holds one alert, so a second error raised while the first is open would orphan the first. I dismiss the older one before showing the newer, which means only the latest message stays up. I clear errorDialog after closing it, but leave progressDialog set: it is public, and the code that runs the save or delete request probably dismisses it on completion, so a null there could break it. Dismissing an already dismissed dialog does nothing, so that later call is harmless.

Take a showing progressDialog and an alert with the message "No connection". At present, destroying the view leaves isShowing() true on both; with the new behaviour both return false and errorDialog is null. With both fields null, onDestroyView only calls super. A test should pin down those two cases, plus two errors in a row leaving only the second alert showing. The request itself is not cancelled by any of this.

@@ -60,7 +60,15 @@
      */
     public String subscriptionTrigger;
 
+    /**
+     * Dismissed in onDestroyView but not cleared there, as other classes may still dismiss it.
+     */
     public ProgressDialog progressDialog;
+
+    /**
+     * The alert last raised by showErrorDialog, kept so that it can be closed with the view.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The scope name must not be null, or onCreate throws; the trigger may be null.
@@ -246,7 +254,24 @@
             builder.setTitle(R.string.haf_error_push);
             builder.setMessage(s);
             builder.setNegativeButton(de.talnolor.android.R.string.haf_cancel, null);
-            builder.show();
-        }
+            // Only one alert is tracked, so a newer error replaces one that is still open.
+            if (context.errorDialog != null) {
+                context.errorDialog.dismiss();
+            }
+            context.errorDialog = builder.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs have their own windows and would otherwise outlive this view.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 }
